The rule that turns the stored dates into an app variant (birthday first, then estimated birth date, otherwise none) is written out twice in the derivate helper. One copy feeds the cached variant and another sits in the fallback used when a configuration is requested for NONE. The two copies can quietly drift apart, and asking for the configuration of an unresolved app reads the preferences twice for nothing. The rule should live in exactly one place. Every variant and configuration callers get today must stay exactly the same, including the null configuration when no date is stored.

Today getCurrentAppDerivate resolves the cached field only while it is NONE. It fetches the Prefs from App.component(), checks birthday().get() against null, then estimatedBirthDay().get(), and stores BABY, PREGNANCY or NONE. Further down, the default branch of createConfigurationManager, which is reached for NONE, repeats the same two checks against App.component().prefs() and builds a BabyDerivateConfig, a PregnancyDerivateConfig or returns null. The branches match today only because they are written out the same way twice. If the precedence ever changes, for instance to let an estimated date win in some case, one copy gets updated and the other does not. Then the cached variant and the fallback configuration disagree about which app is running.

There is also a small waste in getConfigurationManager(null). It calls getCurrentAppDerivate, which reads both preferences and finds nothing when no date is stored. It then hands the NONE result to createConfigurationManager, whose default branch reads both preferences again only to return null. The second lookup cannot produce anything new. When the field is NONE, getCurrentAppDerivate has just resolved it, and it stays NONE only when neither date is set.

I want one private method that reads the stored dates and returns BABY, PREGNANCY or NONE without touching the cached field. It carries the precedence comment that currently sits inside getCurrentAppDerivate. getCurrentAppDerivate keeps its shape: while the field is NONE it assigns the helper's result, so NONE still means "not resolved yet" and the preferences are read again on the next call. The default branch of createConfigurationManager asks the same helper for a variant and returns null when the helper says NONE. Otherwise it builds the configuration for the resolved variant by going back through the same switch. The helper only ever answers BABY, PREGNANCY or NONE, and NONE is caught first, so that second pass always lands on a concrete case and cannot loop.

I consider letting the fallback branch write the resolved variant into sSelectedAppDerivate. That would make getConfigurationManager(AppDerivate.NONE) quietly change what getCurrentAppSubDerivate reports. Callers use that accessor for ad unit ids, tracking and stored milestone entries, and they expect it to stay NONE until something resolves or sets it. So the fallback stays side-effect free, as it is now. I also reject replacing the null configuration with getDefaultDerivate. Some callers dereference the result directly, but whether a missing date should mean BABY is a product decision. This task is only about having one rule.

For getConfigurationManager(null), the else branch takes the current variant once. If it is NONE it returns null straight away, with a comment explaining why nothing is left to fall back to. Any other value goes to createConfigurationManager as before. A value other than BABY or PREGNANCY set through setCurrentAppDerivate still ends up in the default branch and is resolved from the dates, exactly as now.

Two examples make the behaviour concrete. First, a device with both a birthday and an estimated birth date stored, and the cache at NONE. Today getCurrentAppDerivate stores and returns BABY, and getConfigurationManager(null) yields a BabyDerivateConfig. With the shared helper the birthday check still comes first, so the result is BABY and the same configuration. Second, a device with only an estimated date and a caller passing AppDerivate.NONE explicitly. Today the default branch skips the null birthday, sees the estimated date and returns a PregnancyDerivateConfig while the cache stays untouched. Afterwards the helper answers PREGNANCY, the switch builds the same PregnancyDerivateConfig, and the cache is still untouched.

With neither date stored, getConfigurationManager(null) returns null today after four preference reads. Afterwards it returns null after two, and getCurrentAppDerivate still returns NONE and leaves the field at NONE. The preference reads move into the helper, but Prefs and App stay in use, so the imports do not change. The class comment gains a sentence saying both paths share one rule, so it stays accurate.

Tests should pin down every combination of the two dates for getCurrentAppDerivate: both stored, only birthday, only the estimated date, and neither. The neither case should also assert that a later call picks up a date stored in between. For getConfigurationManager, the tests should cover null and NONE under each combination, checking the configuration class or null. The NONE case should assert that getCurrentAppSubDerivate is unchanged afterwards. The existing test base already resets the field to NONE through setCurrentAppDerivate, so these cases can share that setup.

Nothing outside this class has to change. The public methods keep their names, parameters and results, and the lookup order against the preferences is the same, so the stored data and anything that depends on it are unaffected.

@@ -3,7 +3,8 @@
  * configuration object. The variant is cached in one static field: getCurrentAppDerivate fills it
  * from the stored birthday or estimated birth date, and setCurrentAppDerivate overwrites it.
  * getConfigurationManager builds a new configuration for a given variant, or for the cached one
- * when passed null.
+ * when passed null. Both paths read the stored dates through one rule, birthday before estimated
+ * birth date.
  */
 package de.sydatia.babyapp.utils.derivate;
 
@@ -23,17 +24,9 @@
   private static AppDerivate sSelectedAppDerivate = AppDerivate.NONE;
 
   public static AppDerivate getCurrentAppDerivate() {
-    // A stored birthday takes precedence: with both dates set, the result is BABY. With neither
-    // set, the field stays NONE and the preferences are read again next time.
+    // With neither date stored, the field stays NONE and the preferences are read again next time.
     if(sSelectedAppDerivate == AppDerivate.NONE) {
-      Prefs prefs = App.component().prefs();
-      if(prefs.birthday().get() != null) {
-        sSelectedAppDerivate = AppDerivate.BABY;
-      } else if(prefs.estimatedBirthDay().get() != null) {
-        sSelectedAppDerivate = AppDerivate.PREGNANCY;
-      } else {
-        sSelectedAppDerivate = AppDerivate.NONE;
-      }
+      sSelectedAppDerivate = resolveDerivateFromPrefs();
     }
     return sSelectedAppDerivate;
   }
@@ -46,6 +39,21 @@
     return sSelectedAppDerivate;
   }
 
+  /**
+   * Reads the variant from the stored dates without touching the cached field. A stored birthday
+   * takes precedence: with both dates set, the result is BABY. With neither set, the result is NONE.
+   */
+  private static AppDerivate resolveDerivateFromPrefs() {
+    Prefs prefs = App.component().prefs();
+    if(prefs.birthday().get() != null) {
+      return AppDerivate.BABY;
+    }
+    if(prefs.estimatedBirthDay().get() != null) {
+      return AppDerivate.PREGNANCY;
+    }
+    return AppDerivate.NONE;
+  }
+
   public static void setCurrentAppDerivate(AppDerivate derivate) {
     sSelectedAppDerivate = derivate;
   }
@@ -54,7 +62,9 @@
     if(derivate != null) {
       return createConfigurationManager(derivate);
     } else {
-      return createConfigurationManager(getCurrentAppDerivate());
+      AppDerivate current = getCurrentAppDerivate();
+      // current is only NONE when neither date is stored, so there is nothing left to fall back to.
+      return current == AppDerivate.NONE ? null : createConfigurationManager(current);
     }
   }
 
@@ -69,16 +79,11 @@
       case PREGNANCY:
         return new PregnancyDerivateConfig();
       default:
-        // Reached for NONE: repeats the birthday-then-estimated-date check against current
-        // preferences, and returns null when neither date is stored, so callers must handle a null
+        // Reached for NONE: falls back to the variant the stored dates point to, without caching
+        // it, and returns null when neither date is stored, so callers must handle a null
         // configuration.
-        if(App.component().prefs().birthday().get() != null) {
-          return new BabyDerivateConfig();
-        } else if(App.component().prefs().estimatedBirthDay().get() != null) {
-          return new PregnancyDerivateConfig();
-        } else {
-          return null;
-        }
+        AppDerivate resolved = resolveDerivateFromPrefs();
+        return resolved == AppDerivate.NONE ? null : createConfigurationManager(resolved);
     }
   }
 }
